The turntable data object offers no way to take in the reply to a draw. The dialog has to copy the draw count and lucky info across field by field, and swapping in the whole reply would lose reward settings or hourly-rank info the reply left out. Let the object absorb a draw reply itself, keep what is absent, and tell the caller whether the reward settings were replaced.

TurnTableDialogData starts out empty: the no-argument constructor passes mask 31, which gives a lotteryTimes of 0 and null for every reference field. Right after it comes describeContents, so between construction and parcelling the object has no operation that brings in newer data. TurnTableDialog does that work from outside, with assignments such as data.luckyInfo = drawLotteryData.luckyInfo and data.lotteryTimes = drawLotteryData.lotteryTimes. The rule about which parts of a reply win therefore lives in the dialog, not with the fields it concerns.

A draw through DokiApi.getDoLottery2 delivers the same type as the initial state, so using the reply as the new state is tempting. Any section the reply leaves out is probably null, though, since JSON mapping most likely starts from the no-argument constructor. I want one method, applyDrawResult, that changes the existing object in place. I prefer that to building a merged instance, because the dialog already mutates the object it holds. The draw count and the lucky info are always taken, as in the dialog's plain assignments. The messages, reward settings and hourly-rank info are taken only when the reply carries them.

Suppose the state has lotteryTimes 3, eight reward settings and hourly-rank info, and the reply has lotteryTimes 2, new lucky info, two messages and null for the other two. Today, replacing the state with that reply leaves rewardSettings null, and the dialog's check that rewardSettings is not null and larger than the index fails for every slot. With the new method the state ends at 2 draws with the new lucky info and the two messages, still has its eight settings and its hourly-rank info, and the call returns false. If the reply brings six settings instead, those replace the eight and the call returns true, so the caller knows the wheel has to be drawn again.

Some edges need a decision. An empty list is not the same as an absent one: an empty reply list replaces the old list, and for reward settings that also returns true. A null luckyInfo in the reply clears the old one, again as a plain assignment would. A missing draw count cannot be told apart from a real 0, so it becomes 0. Lists are taken by reference and not copied, which the Javadoc says so that nobody expects a snapshot. A null reply is a caller mistake, and Intrinsics.checkNotNullParameter rejects it before any field changes.

The method takes an argument and its name has no set prefix, so Jackson should not treat it as a property. No field is added, so the parcel sequence needs no change, and the class comment only gains a short paragraph on the new operation. The dialog can adopt the method later; its present assignments keep working. A test should pin down the partial reply with its false result, the reply with new settings and its true result, an empty message list replacing a filled one, and a null luckyInfo clearing the old value.

@@ -5,6 +5,9 @@
  * presence flag, with each list also preceded by its size. The creator reads the same sequence
  * back in the same order. Nested objects are written by their own writeToParcel and rebuilt by
  * their own CREATOR, so those formats must stay in step too.
+ *
+ * applyDrawResult brings the reply to a draw into an existing instance, keeping the sections that
+ * the reply leaves out. It changes field values only and has no part in the parcel format.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -57,6 +60,31 @@
     public TurnTableDialogData() {
         // 31 sets all five bits, so this gives a lotteryTimes of 0 and every reference field null.
         this(0, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Takes over the reply to a draw. The draw count and the lucky info always come from the reply,
+     * even when they are 0 or null. Messages, reward settings and hourly-rank info are replaced
+     * only when the reply carries them; an empty list counts as carried. Lists are shared with the
+     * reply, not copied.
+     *
+     * @return true if the reward settings were replaced, so the wheel has to be drawn again
+     */
+    public boolean applyDrawResult(TurnTableDialogData drawResult) {
+        Intrinsics.checkNotNullParameter(drawResult, "drawResult");
+        this.lotteryTimes = drawResult.lotteryTimes;
+        this.luckyInfo = drawResult.luckyInfo;
+        if (drawResult.lotteryResultMsgs != null) {
+            this.lotteryResultMsgs = drawResult.lotteryResultMsgs;
+        }
+        if (drawResult.hourRankLuckyInfo != null) {
+            this.hourRankLuckyInfo = drawResult.hourRankLuckyInfo;
+        }
+        if (drawResult.rewardSettings == null) {
+            return false;
+        }
+        this.rewardSettings = drawResult.rewardSettings;
+        return true;
     }
 
     @Override
